The in-app heads-up popup always disappears after a fixed five seconds, and there is no way to take it back once posted. Callers need to choose how long the popup stays, including keeping it up until the user dismisses it. They also need to cancel a notification so that both the system notification and the popup go away, or hide only the popup. A popup that is still waiting to be shown must not appear after a cancel. Showing a new popup while an old one is up must give the new one its full timeout, not the rest of the old one's.

Today the notifier posts the system notification and, when `visible` is true, queues an anonymous runnable on the main-looper `handler` that calls `show()`. `show()` replaces any existing popup, wires a dismiss listener and a drag listener, shows the new `Analytics` popup and posts `dismissRunnable` with a literal 5000. The drag listener removes and re-posts `dismissRunnable`, also with 5000. So the timeout is fixed in two places, and the builder has no setting that reaches it.

Nothing lets a caller undo a post either. The notifier has no public method besides `notifyWithId`. To withdraw a notification, a caller would have to reach the `NotificationManager` itself. Even then the popup stays on screen until its timer fires, because the popup and the timer are private to the notifier. And since the show step is an anonymous runnable, nobody can drop it from the queue once `notifyWithId` has run.

While reading `show()` I also see a timing flaw in the replacement path. When a popup already exists, `show()` detaches its listener and calls `removeImmediately()`. Detaching the listener is deliberate, so the old `onDismiss` cannot cancel the new timer. But it also means nothing cancels the old timer. Then `show()` posts a second `dismissRunnable` without removing the first. Take `notifyWithId` at t=0 and again at t=3000. The first timer is still due at 5000, so the new popup is hidden after only 2000 ms on screen. The second timer was due at 8000, but if the dismiss listener ran when the first timer hid the popup, its `removeCallbacks` has already dropped it. Because a configurable duration has to mean "this long after showing", this has to be fixed as part of the same work.

My plan is to give the notifier a `duration` field in milliseconds. It starts from a public constant `DEFAULT_DURATION` of 5000, so builders that never touch the new setting behave exactly as before. `HeadsUpBuilder` gets a `headsUpDuration` field with the same default and a `setHeadsUpDuration` setter. `build()` copies it onto the notifier next to where it already copies `visible`. That mirrors how `visible` is handed over, and it keeps the notifier's constructor private and unchanged.

A zero or negative duration means the popup stays until it is dismissed. I prefer that over rejecting the value, because "no auto-hide" is a real wish for ongoing or important notifications. Treating `postDelayed` with 0 as "hide immediately" would be surprising. So the timer is simply not posted in that case.

Both places that post the timer go through one private `scheduleDismiss()`. It always removes any pending `dismissRunnable` first, then posts a new one only when `duration > 0`. The drag listener already did remove-then-post. Doing the same after `popup.show()` fixes the replacement flaw. With the same t=0 and t=3000 example, the second `show()` removes the timer due at 5000 and posts one due at 8000, so the new popup gets its full 5000 ms. With a duration of 0, dragging or replacing posts nothing, and the old pending timer is still cleared. That matters, because a leftover timer would otherwise hide a popup that was meant to stay.

To make the show step cancellable, I turn the anonymous runnable into a `showRunnable` field, and `notifyWithId` posts that. `Handler.removeCallbacks` is safe to call from any thread. So a new public `dismissHeadsUp()` can remove a still-queued `showRunnable` at once from the caller's thread. It then posts a runnable that clears the pending `dismissRunnable` and calls `popup.hide()` if a popup exists. I reuse `hide()` rather than `removeImmediately()` because that is the path the timer already takes. It presumably runs the dismiss listener, which releases the popup and nulls the field, so the teardown stays in one place. The hide runs on the main thread because `popup` is only touched there.

`cancel(int id)` calls `notificationManager.cancel(id)` and then `dismissHeadsUp()`. I considered tying the popup to the id, so that cancelling one id leaves a popup shown for another. But one notifier holds one `notification` and one `views`, and there is only ever one popup. The popup always shows the same content whatever id it was posted under. Tracking ids would add state across threads without changing what the user sees, so cancel always clears this notifier's popup.

Ordering is worth checking. If `notifyWithId` and `cancel` both run on a background thread, `showRunnable` is queued and then removed before it runs, so no popup appears at all. If the main thread has already started `show()`, the removal finds nothing, and the hide runnable queued after it runs once `show()` returns. The popup is then hidden rather than left standing. If cancel comes from the main thread, the same two cases apply. One subtlety: `removeCallbacks(showRunnable)` removes every queued copy. Two quick `notifyWithId` calls followed by a cancel therefore show nothing, which is what a cancel should mean.

When `visible` is false, `showRunnable` is never posted and `popup` stays null. Calling `dismissHeadsUp()` or `cancel` then only posts a harmless runnable that finds nothing to hide, so I add no separate guard.

The `duration` field is written in `build()` before the notifier is returned and read only on the main thread inside `show()` and the drag listener. Posting through the `Handler` goes through the message queue's synchronisation, so the value set at build time is seen by the main thread. It never changes afterwards, so no extra locking is needed.

Several comments now state things that would be false. The header says the popup hides itself after five seconds. The drag listener's comment mentions "the full 5000 ms". The comment after `popup.show()` says it hides 5000 ms later. The comment in `notifyWithId` describes the inline runnable. I rewrite each to describe the configurable timeout, the sticky case and the new cancel path. The header should also say that cancelling removes the system notification and the popup together.

Existing callers keep compiling and behaving the same. `notifyWithId` has the same signature. The builder's existing setters and `build()` are untouched apart from the one copied field. The default duration equals the old literal. The one change a caller could notice without touching the new API is the replacement fix: a popup that replaces another now stays its full timeout instead of inheriting the old deadline.

A test should pin several things down on a main looper it can advance. A default-built notifier hides its popup 5000 ms after showing. A second `notifyWithId` 3000 ms into the first still leaves the second popup up until 8000 ms. A duration of 0 leaves the popup up indefinitely, even after a drag. A `cancel` issued before the looper runs the queued show leaves `popup` null and calls `cancel` on the manager with the given id. A cancel after the popup is shown hides it and leaves no timer pending.

@@ -1,11 +1,13 @@
 /*
  * Builds a system notification and, when heads-up is enabled, also shows it as an in-app popup
- * that hides itself after five seconds. HeadsUpBuilder collects settings into a
+ * that hides itself after a timeout: five seconds unless the builder sets another, and never when
+ * the timeout is zero or less. HeadsUpBuilder collects settings into a
  * Notification.Builder, creating a high-importance channel on Android O and later. Its build()
  * produces the Notification and a HeadsUpNotifier that holds it and the heads-up RemoteViews.
  * notifyWithId posts the notification and, if the builder set visible, posts show() to the main
  * looper. Only one popup exists at a time, and a main-thread handler runs the single dismiss timer
- * that dismissal and dragging both reset.
+ * that showing, dismissal and dragging all reset. cancel removes the system notification and the
+ * popup together, and dismissHeadsUp removes only the popup.
  */
 package notification.heads;
 
@@ -28,6 +30,11 @@
 import com.headsup.notification.popup.Analytics;
 
 public class HeadsUpNotifier {
+    /**
+     * Time in milliseconds an untouched popup stays on screen when the builder sets no other.
+     */
+    public static final long DEFAULT_DURATION = 5000;
+
     private Context context;
     private Analytics popup;
     private Notification notification;
@@ -38,6 +45,11 @@
      * system notification alone.
      */
     private boolean visible = false;
+    /**
+     * How long an untouched popup stays before it hides itself, in milliseconds; zero or less
+     * keeps it until the user dismisses it or cancel is called. Set only by HeadsUpBuilder.build.
+     */
+    private long duration = DEFAULT_DURATION;
     /**
      * Bound to the main looper, so popup creation and the hide timer run on the UI thread
      * whichever thread calls notifyWithId.
@@ -53,6 +65,16 @@
                 popup.hide();
         }
     };
+    /**
+     * Builds and shows the popup; kept as a field so dismissHeadsUp can drop it while it is still
+     * waiting in the main queue.
+     */
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     /**
      * Private, so instances come only from HeadsUpBuilder.build; the service name passed to
@@ -67,11 +89,34 @@
 
     public void notifyWithId(int id) {
         notificationManager.notify(id, notification);
-        // Posted rather than called directly so the popup is built on the main thread.
-        if (visible) handler.post(new Runnable() {
+        // Posted rather than called directly so the popup is built on the main thread; a later
+        // cancel or dismissHeadsUp can still drop it before it runs.
+        if (visible) handler.post(showRunnable);
+    }
+
+    /**
+     * Removes the system notification posted under id and, on the main thread, drops a popup
+     * that is still queued or hides the one on screen. This notifier has a single popup, so it
+     * is cleared whichever id it was shown for.
+     */
+    public void cancel(int id) {
+        notificationManager.cancel(id);
+        dismissHeadsUp();
+    }
+
+    /**
+     * Hides the popup without touching the system notification. A show still waiting in the main
+     * queue is dropped, so notifyWithId followed at once by this call shows nothing.
+     */
+    public void dismissHeadsUp() {
+        handler.removeCallbacks(showRunnable);
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                show();
+                // Clears the pending timer first; hide then runs the dismiss listener as the
+                // timer would.
+                handler.removeCallbacks(dismissRunnable);
+                if (popup != null) popup.hide();
             }
         });
     }
@@ -99,15 +144,25 @@
         popup.setStateDraggingListener(new Analytics.StateDraggingListener() {
             @Override
             public void onStateDragging() {
-                // Removing before re-posting keeps exactly one pending hide; each drag restarts
-                // the full 5000 ms.
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, 5000);
+                // Each drag restarts the full duration, or keeps the popup up if it has none.
+                scheduleDismiss();
             }
         });
         popup.show();
-        // The timeout starts only after the popup is shown; untouched, it hides 5000 ms later.
-        handler.postDelayed(dismissRunnable, 5000);
+        // The timeout starts only after the popup is shown; untouched, it hides duration ms
+        // later. A timer left over from a replaced popup is cleared so it cannot cut this one
+        // short.
+        scheduleDismiss();
+    }
+
+    /**
+     * Removing before re-posting keeps at most one pending hide; with a duration of zero or less
+     * no hide is posted and the popup stays until dismissed.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (duration > 0)
+            handler.postDelayed(dismissRunnable, duration);
     }
 
 
@@ -132,6 +187,10 @@
          * built.
          */
         private int smallIcon, defaults = -1, priority = -1;
+        /**
+         * Handed to the notifier by build; zero or less keeps the popup until it is dismissed.
+         */
+        private long headsUpDuration = DEFAULT_DURATION;
 
 
         public HeadsUpBuilder(Context context, @Nullable String channelId) {
@@ -310,11 +369,22 @@
             // set and no default was built.
             notifier = new HeadsUpNotifier(context, notification, headsUpView);
             notifier.visible = headsUpEnabled;
+            notifier.duration = headsUpDuration;
             return notifier;
         }
 
         public HeadsUpBuilder setHeadsUpEnabled(boolean headsUpEnabled) {
             this.headsUpEnabled = headsUpEnabled;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the popup stays untouched before hiding itself; each
+         * drag restarts it. Zero or less keeps the popup until the user dismisses it or the
+         * notifier's cancel or dismissHeadsUp is called.
+         */
+        public HeadsUpBuilder setHeadsUpDuration(long millis) {
+            this.headsUpDuration = millis;
             return this;
         }
 
